With the infinite loop on, the banner pager only loops forward. A pager normally opens at position 0, which has no page before it, so the user cannot swipe back from the first banner to the last one. The host screen also gets no help with positions: the reported count is Integer.MAX_VALUE, so a page indicator cannot learn how many banners there are, which one is showing, or where to go when a mark is tapped. Hosts should be able to get all of this from the adapter, with existing callers unaffected.

The looping in this adapter is an illusion made of two halves. getCount answers Integer.MAX_VALUE when infiniteLoop is set and the list is not empty, and getView folds whatever position it is given back into the list with position % entityCount. That is enough to keep going forward, because after the last banner comes a position whose remainder is 0 again.

Backward it does not hold. A pager normally starts at position 0, and nothing in getCount or setInfiniteLoop suggests any other place. With 3 entities, position 0 is index 0, and the page before it would be position -1, which no pager offers. So the user who opens the screen and swipes back meets an edge, although the feature is called an infinite loop. The edge goes away only for a host that opens the pager somewhere inside the range.

A host could do that today, but it would have to redo the adapter's arithmetic. Opening at Integer.MAX_VALUE / 2, which is 1073741823, shows the first banner when there are 3 entities, since the remainder is 0. With 4 entities the remainder is 3, so the same position opens on the last banner. The right position depends on entityCount, which is private, and on the folding rule, which sits inside getView as a local variable.

The page indicator has the same trouble. getCount is the only number the adapter gives out, and with the loop on it says Integer.MAX_VALUE, which is useless for drawing marks. A page listener receives a raw pager position such as 7 and has to know by itself that this means index 1 of 3. So I want the adapter to answer four questions: how many banners there are, which banner a position shows, where to open, and where to go from here to reach a given banner.

The first two are small. getEntityCount returns the cached entityCount. I return the cached field rather than entities.size() because it is the divisor of the fold, so the number of marks and the index always agree with each other. getEntityIndex is the existing remainder given a name, and getView calls it, so there is one folding rule and the indicator cannot drift from the page on screen.

I leave getEntityIndex without a guard for an empty list. With entityCount at 0 the remainder throws an ArithmeticException, exactly as the line in getView does now, and for an empty list getCount is 0, so no valid position exists. Its comment states the valid range as 0 to getCount() - 1. Returning -1 instead would change what getView does in that case for no gain to anyone who respects the count.

For the reverse direction the basic operation is getNearestPosition: given the current pager position and a list index, find the closest position that shows that index. It starts from the same round, which is position minus its remainder plus the index, and moves one round back or forward if that is shorter. Take 5 entities, the pager at position 9 and a tap on the first mark. The same round gives 5, which is 4 pages back. That is more than 5 / 2, which is 2, so the result becomes 10, one page forward. Today a host that simply passes the index 0 to the pager lands on position 0, back at the edge.

getStartPosition then needs no arithmetic of its own: it is the position nearest to the middle of the looping count. For 3 entities and index 0 it gives 1073741823. For 4 entities the same round gives 1073741820, which is 3 pages away and more than 2, so the answer is 1073741824, whose remainder by 4 is 0. Both open on the first banner with about a billion pages on either side.

I considered offering only the start position, since that alone removes the edge. But then an indicator tap or a replaced list would tempt hosts to call it again while the pager is already showing, and a leap across a huge range is probably costly for a laid-out pager, which may walk through the positions in between. With the nearest position the step stays within one round. I also considered changing getCount or shifting the fold by an offset so that position 0 itself has neighbours, but a pager has no negative positions, so the edge would remain, and every existing position would mean another banner.

The ends of the range need care. Near 0, the shorter way may lead below zero: with 5 entities at position 0 and index 4, the nearest match would be -1. The move back is taken only if the target is at least entityCount, so the result stays 4. Near the top, position 2147483646 with 5 entities has remainder 1, and index 4 in the same round would be 2147483649, which does not fit in an int. I therefore compute in a long, and anything at or beyond getCount() goes back a round, here to 2147483644. The move forward is likewise allowed only while it stays below the count.

With the loop off, or with an empty list, there are no rounds, so the index itself is the answer. That lets a host call getStartPosition(0) without first asking whether looping is on, and get 0 for an empty list. The condition for real looping is the one getCount already has, infiniteLoop together with a non-empty list. I give it the name isLooping and use it in both places, so getCount returns the same values as before.

Replacing the list deserves a word too. setData refreshes entityCount, and if the size changes, the position the pager sits on means a different banner: position 7 is index 1 of 3 but index 3 of 4. The adapter holds no reference to a pager in this method, and moving it silently would be a new behaviour for current callers, so I leave setData as it is and say in its comment that the host should ask for the nearest position again. The comment on setInfiniteLoop similarly has to say that turning the loop on does not move the pager, as the start position is the host's to apply.

Nothing changes for a caller that ignores the new methods. setInfiniteLoop still returns the adapter for chaining, getView folds the same way, and a pager left at position 0 stays there. The comments that describe the fold as belonging to getView need to follow it to getEntityIndex, including the file header and the one on entityCount.

A test should pin the round trip first: for sizes 1 to 5 and every index, getEntityIndex(getStartPosition(index)) equals the index with the loop on. Then the cases above: 5 entities from 9 to index 0 gives 10, from 10 to index 4 gives 9, from 0 to index 4 gives 4, and from 2147483646 to index 4 gives 2147483644. With the loop off both methods should return the index, getEntityCount should be the list size in either mode, and after setData with another size the fold should use the new one. An even size has a tie when the target is exactly half a round away, and there the position in the same round wins; I would assert that as well, so the choice stays deliberate.

@@ -2,9 +2,11 @@
  * Supplies the pages of a looping banner pager from a list of ad entities: each page is a bare
  * ImageView whose image is loaded from the entity's banner id through the shared ImageLoader, and
  * tapping it opens H5Activity with the entity's name and URL. getCount and getView work together
- * on looping: with infinite loop on, the count becomes Integer.MAX_VALUE and getView maps any
- * position back to a list index by the remainder of entityCount. entityCount is cached from the
- * list, so a replacement list must go through setData, which refreshes it and redraws the pager.
+ * on looping: with infinite loop on, the count becomes Integer.MAX_VALUE and getEntityIndex maps
+ * any position back to a list index by the remainder of entityCount. getStartPosition and
+ * getNearestPosition go the other way, from a list index to a pager position, so that a host can
+ * open the loop in its middle and move to a given banner. entityCount is cached from the list, so
+ * a replacement list must go through setData, which refreshes it and redraws the pager.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -38,8 +40,13 @@
     // infinite loop
     private boolean infiniteLoop;
     /**
-     * Cached size of entities, used as the divisor in getView; the constructor and setData keep it
-     * in step with the list.
+     * Pager position around which a looping pager opens: half of the looping count, so there is
+     * about as much room to swipe back as forward.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+    /**
+     * Cached size of entities, used as the divisor in getEntityIndex and as the length of one
+     * round in getNearestPosition; the constructor and setData keep it in step with the list.
      */
     private int entityCount;
 
@@ -89,8 +96,33 @@
      */
     @Override
     public int getCount() {
-        // Infinite loop
-        return infiniteLoop && entities.size() > 0 ? Integer.MAX_VALUE : entities.size();
+        return isLooping() ? Integer.MAX_VALUE : entities.size();
+    }
+
+    /**
+     * True when the pager really loops: an empty list has nothing to repeat, so it never does.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && entities.size() > 0;
+    }
+
+    /**
+     * Number of banners in the list, whether or not the loop is on. A page indicator draws this
+     * many marks; getCount would give it Integer.MAX_VALUE while looping.
+     */
+    public int getEntityCount() {
+        return entityCount;
+    }
+
+    /**
+     * Folds a pager position into the list: with 3 entities, position 7 gives index 1, so page 7
+     * shows the second banner.
+     *
+     * @param position a pager position from 0 to getCount() - 1; an empty list has none
+     * @return the list index of the banner shown at that position
+     */
+    public int getEntityIndex(int position) {
+        return position % entityCount;
     }
 
     @Override
@@ -110,9 +142,7 @@
 
         }
 
-        // Folds the pager position into the list: with 3 entities, position 7 gives index 1, so
-        // page 7 shows the second banner.
-        final int index = position % entityCount;
+        final int index = getEntityIndex(position);
         String act_bannerId = null;
         // If reading the entity throws, act_bannerId stays null and the loader shows the empty-URI
         // default background.
@@ -149,6 +179,44 @@
     }
 
     /**
+     * Position at which a host opens the pager on the given banner. With the loop on it lies next
+     * to the middle of the looping count, so the user can swipe back from it as well as forward;
+     * with the loop off it is the index itself. To move a pager that is already showing, use
+     * getNearestPosition, which stays close to the current page.
+     *
+     * @param index a list index from 0 to getEntityCount() - 1; 0 is also fine for an empty list
+     */
+    public int getStartPosition(int index) {
+        return getNearestPosition(LOOP_MIDDLE, index);
+    }
+
+    /**
+     * Position closest to the current one that shows the given banner, for example when a mark of
+     * a page indicator is tapped: with 5 entities, going from position 9 to index 0 gives 10, not
+     * 5 or 0. With the loop off every banner has one position only, the index itself.
+     *
+     * @param position the current pager position, from 0 to getCount() - 1
+     * @param index    a list index from 0 to getEntityCount() - 1
+     */
+    public int getNearestPosition(int position, int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int half = entityCount / 2;
+        // The banner in the same round as position; a long, because in the last round it can lie
+        // beyond Integer.MAX_VALUE.
+        long target = (long) position - getEntityIndex(position) + index;
+        if (target >= getCount() || (target - position > half && target >= entityCount)) {
+            // Past the end, or the previous round is closer and does not start below 0.
+            target -= entityCount;
+        } else if (position - target > half && target + entityCount < getCount()) {
+            // The next round is closer and still inside the count.
+            target += entityCount;
+        }
+        return (int) target;
+    }
+
+    /**
      * Kept in the page view's tag so a recycled page reuses its ImageView.
      */
     private static class ViewHolder {
@@ -156,6 +224,9 @@
     }
 
     /**
+     * Turns looping on or off without moving the pager. Position 0 has no page before it, so a
+     * host that turns the loop on should also open the pager at getStartPosition.
+     *
      * @param infiniteLoop the infiniteLoop to set 是否无限循环
      */
     public AutoImageCyclePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
@@ -164,7 +235,10 @@
     }
 
     /**
-     * entityCount is recomputed before notifying, so getView's remainder uses the new size.
+     * entityCount is recomputed before notifying, so getEntityIndex's remainder uses the new size.
+     * With the loop on, a list of another size makes the current position show another banner:
+     * position 7 is index 1 of 3 entities but index 3 of 4. The pager is not moved here; a host
+     * that wants a certain banner shown asks getNearestPosition for it after this call.
      */
     public void setData(List<ADsEntity> entities) {
         this.entities = entities;
